The promotion tests only sample the cross-sell path. The sprite test checks every tile's colour, but it checks just the first game URL and never the tile sizes. The overlay test counts the tiles in the second row only and taps one tile. The no-tiles case checks that a dialog shows, but not that the overlay was skipped or that the dialog can be dismissed. A wrong URL mapping, an uneven cut or a short first row would pass unnoticed. Every tile the overlay shows should be tested against the configured URLs, and the no-tiles fallback should be tested as fully as the normal back path.

The suite's setup waits in loadAds for `!app.AD_FAILED && app.xPromImages != null`. It then trusts that the rest of the promotion data is present as well. promotionSpriteIsCutIntoTiles checks all 16 tiles, but only the top-left pixel of each, against `Color.rgb(i * 16, 0, 0)`. It then checks that `app.xPromURLs.length` is 16 and that index 0 is "http://ads.example/game/1". The other fifteen URLs are never compared, and nothing says the tiles share one size. A cutting bug that took tiles of the wrong width would still find the right colour at (0, 0) for each tile, and the test would pass.

backKeyShowsPromotionThenExitDialog sends a back key, picks up `content.getChildAt(screens)` as the overlay, and asserts that its child 2 holds two rows. It counts only the second row's tiles. It then taps `rows.getChildAt(1).getChildAt(1)` and expects "http://ads.example/game/6". That single tap is the only evidence of how the tiles map to URLs. Row 1, column 1 giving game/6 means URL index 5, which fits tile index row times 4 plus column. Nothing checks that the other seven tiles follow the same rule. Nothing checks that the first row holds 4 tiles at all.

backKeyWithoutTilesShowsExitDialog nulls `app.xPromImages` and asserts that the latest dialog is showing. It does not check that no overlay was added to content. It does not check that the dialog behaves the same as in the tiles case. If the app added an empty overlay and then showed a dialog on top, the test would not notice.

I want to add cases, not rework the app. All the new checks use things the file already touches: `app.xPromURLs`, `app.xPromImages`, the content child count, `shadowOf(activity).getNextStartedActivity()`, `ShadowAlertDialog.getLatestDialog()`, and the button and looper calls the exit-dialog check already makes. Bitmap `getWidth` and `getHeight` are plain Android calls on the same objects the file already calls `getPixel` on, so no new import is needed.

First, setup. If the URL array fills in separately from the images, a test that indexes `app.xPromURLs` could still hit a null. I extend the await condition in loadAds to require `app.xPromURLs != null` too, and I update the Javadoc, which now names the tiles and their URLs. A failure there still means loading failed, as the comment says.

Second, two small helpers next to touch. The line `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears three times and is about to appear more, so a pressBack helper taking an Activity keeps the tests readable. Its behaviour is identical, because onKeyDown is public on Activity and AppEntry's override is still the one dispatched. A second helper, showPromotion, records the content child count, presses back, and asserts that exactly one child was added before returning that child. This check is stricter than today's: the present test casts whatever sits at index screens without first checking that the count grew by one.

I considered rebuilding the overlay test around these helpers. I keep its shape instead and only swap in the helpers where the code repeats. The existing checks stay: the 2-row count, the second row's 4 tiles, the game/6 tap, the single started activity, the x 10 and x 300 taps on child 1, and the negative button. I add a count for the first row. After the overlay closes, the second back now also asserts that content is back to `screens` children. That pins down that the exit dialog is not stacked on a new overlay.

Third, the sprite test. Inside the existing loop I compare each tile's width and height with tile 0's, and I also require tile 0 to be non-empty. After the length check, a second loop asserts that `app.xPromURLs[i]` equals "http://ads.example/game/" + (i + 1). For i = 0 that is exactly the old literal, so the old check survives inside the loop. For i = 5 it gives game/6, which agrees with the overlay test. For i = 15 it expects game/16. I extend the comment above to say that URL i is game/(i + 1).

Fourth, a new test that taps every tile the overlay shows. It opens a fresh main screen and gets the rows through showPromotion. It then records the content count with the overlay up. For each row r and column c, it taps at (0, 0) and takes the next started intent. It asserts that the intent is not null, and that its data string equals `app.xPromURLs[r * 4 + c]`. It also asserts that no second activity was queued and that the content count has not changed. It counts the taps and expects 8. Finally it asserts that the activity is not finishing.

Comparing with `app.xPromURLs` rather than hard-coded strings keeps this test about the mapping. The sprite test already pins the URL values, so each test fails for one reason. With the present app the tap at row 0, column 2 must start game/3. If the overlay were built from the wrong end of the array, it would start game/14 and the new test would report that tile directly.

The expected count of 8 matters as an edge case. Without it, a row that came back empty would make the inner loop run zero times and pass without checking anything. Asserting the content count after each tap extends an existing fact. The current test shows that the overlay survives one tile tap, since it later asserts `screens + 1` children before the closing tap. The new test requires that for all eight taps.

Fifth, the no-tiles test. After nulling `app.xPromImages` it records the content child count, presses back, and asserts that the count did not change: no overlay, not even an empty one. It keeps the assertion that a dialog is showing, now held as an AlertDialog. It then clicks the negative button and idles the main looper, as the tiles case does, and asserts that the dialog is gone and the activity is not finishing. It also asserts that no activity was started, since with no tiles there is nothing to open. I update the leading comment to describe all of this.

One thing has to hold for these tests to be sound: each test gets a fresh application, so nulling `app.xPromImages` in one test does not leak into the next. This is probably so, because the existing no-tiles test already nulls it and later tests still pass the await in loadAds. I change nothing in the server setup or in the posted-body helper, because neither touches the promotion path.

To sum up the effect: with the present tests, a mapping bug that swapped rows, for example row 0 opening indices 4 to 7, would leave the only sampled tap still correct, because row 1 would then open indices 0 to 3. Row 1, column 1 would open game/2, so that particular swap is caught today. A swap inside row 0 alone would not be caught. With the new test, every position is compared, so any mismatch names the exact row and column that failed.

@@ -57,13 +57,13 @@
     }
 
     /**
-     * Each test first waits up to 10 s for the ad configuration and the promotion tiles. A failure
-     * here means loading failed, not the test's own steps.
+     * Each test first waits up to 10 s for the ad configuration, the promotion tiles and their
+     * URLs. A failure here means loading failed, not the test's own steps.
      */
     @Before
     public void loadAds() throws Exception {
         app = (CustomApp) RuntimeEnvironment.getApplication();
-        assertTrue(await(10000, () -> !app.AD_FAILED && app.xPromImages != null));
+        assertTrue(await(10000, () -> !app.AD_FAILED && app.xPromImages != null && app.xPromURLs != null));
     }
 
     /**
@@ -102,6 +102,25 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
+    }
+
+    /**
+     * A back key down, sent the way the hardware key reaches the activity.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back on a main screen with tiles loaded and returns the promotion overlay, checking
+     * that it was added as exactly one new child of content.
+     */
+    private static ViewGroup showPromotion(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int screens = content.getChildCount();
+        pressBack(activity);
+        assertEquals(screens + 1, content.getChildCount());
+        return (ViewGroup) content.getChildAt(screens);
     }
 
     @Test
@@ -173,13 +192,19 @@
     @Test
     public void promotionSpriteIsCutIntoTiles() {
         // Tile i has top-left pixel red i*16; for example, tile 3 is rgb(48, 0, 0). This checks
-        // the cut order as well as the count.
+        // the cut order as well as the count. All tiles share tile 0's size, and URL i is
+        // game/(i + 1), so tile 5 links to game/6.
         assertEquals(16, app.xPromImages.size());
+        assertTrue(app.xPromImages.get(0).getWidth() > 0 && app.xPromImages.get(0).getHeight() > 0);
         for (int i = 0; i < 16; i++) {
             assertEquals(Color.rgb(i * 16, 0, 0), app.xPromImages.get(i).getPixel(0, 0));
+            assertEquals(app.xPromImages.get(0).getWidth(), app.xPromImages.get(i).getWidth());
+            assertEquals(app.xPromImages.get(0).getHeight(), app.xPromImages.get(i).getHeight());
         }
         assertEquals(16, app.xPromURLs.length);
-        assertEquals("http://ads.example/game/1", app.xPromURLs[0]);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("http://ads.example/game/" + (i + 1), app.xPromURLs[i]);
+        }
     }
 
     @Test
@@ -214,13 +239,13 @@
     public void backKeyShowsPromotionThenExitDialog() {
         AppEntry activity = mainScreen().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The promotion overlay is added as the next child of content. Its child 2 holds two rows,
-        // and the second row holds 4 tiles.
+        // The promotion overlay is added as the next child of content. Its child 2 holds two rows
+        // of 4 tiles each.
         int screens = content.getChildCount();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ViewGroup overlay = (ViewGroup) content.getChildAt(screens);
+        ViewGroup overlay = showPromotion(activity);
         ViewGroup rows = (ViewGroup) overlay.getChildAt(2);
         assertEquals(2, rows.getChildCount());
+        assertEquals(4, ((ViewGroup) rows.getChildAt(0)).getChildCount());
         assertEquals(4, ((ViewGroup) rows.getChildAt(1)).getChildCount());
 
         touch(((ViewGroup) rows.getChildAt(1)).getChildAt(1), 0, 0);
@@ -234,8 +259,9 @@
         assertEquals(screens, content.getChildCount());
 
         // With no overlay showing, back opens the exit dialog. Its negative button dismisses the
-        // dialog without finishing the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // dialog without finishing the activity. No second overlay is added.
+        pressBack(activity);
+        assertEquals(screens, content.getChildCount());
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -245,12 +271,47 @@
     }
 
     @Test
+    public void everyShownTileOpensItsUrl() {
+        AppEntry activity = mainScreen().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup rows = (ViewGroup) showPromotion(activity).getChildAt(2);
+        int withOverlay = content.getChildCount();
+        // Row r, column c shows tile r * 4 + c, so row 1, column 1 opens game/6. Each tap starts
+        // exactly that tile's URL, and the overlay stays up across all 8 taps.
+        int tapped = 0;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                touch(row.getChildAt(c), 0, 0);
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(opened);
+                assertEquals(app.xPromURLs[r * 4 + c], opened.getDataString());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(withOverlay, content.getChildCount());
+                tapped++;
+            }
+        }
+        assertEquals(8, tapped);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyWithoutTilesShowsExitDialog() {
-        // Without tiles, the first back key goes straight to the exit dialog.
+        // Without tiles, the first back key adds no overlay and goes straight to the exit dialog,
+        // whose negative button dismisses it, leaves the activity running and starts nothing.
         app.xPromImages = null;
         AppEntry activity = mainScreen().get();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int screens = content.getChildCount();
+        pressBack(activity);
+        assertEquals(screens, content.getChildCount());
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
